The ASM constants describe disk lists and redundancy levels but offer no way to read or check them. Every caller that handles DATA, RECOVERY or CRS disk properties must split the comma-joined list itself and decide on its own whether a redundancy value is legal and whether enough disks were given for it. The shared home of these values should also be able to split a disk list, recognise the three redundancy levels, and say whether a list holds enough disks for a level.

Today the class holds only values. Disk lists such as CRS_ASM_DISKS are single strings joined with DEFAULT_ASM_DISKS_PATH_SEPARATOR, and the redundancy levels are three upper-case strings, REDUNDANCY_LEVEL_HIGH, REDUNDANCY_LEVEL_NORMAL and REDUNDANCY_LEVEL_EXTERNAL. Nothing next to them turns a list back into paths or relates a level to a number of disks. Any code that reads DATA_ASM_DISKS or CRS_ASM_DISK_GROUP_REDUNDANCY from the appliance properties therefore has to repeat that logic, and each copy can treat stray spaces, empty entries or a lower-case level differently.

I want the knowledge to sit beside the constants it depends on. One static method splits a disk list on the separator constant, so the separator is named in exactly one place. A second says whether a string is one of the three levels. A third gives the smallest disk count for a level: one for EXTERNAL, two for NORMAL and three for HIGH, matching one, two and three copies of the data. A fourth combines the split and the minimum into a yes or no answer for a disk list. I could build a separate validator class, but the checks are only a few lines and refer to nothing except these constants, so putting them here keeps callers on a single import they already use.

The split trims each entry and drops empty ones, so "/dev/raw/asm0, ,/dev/raw/asm1" gives two paths rather than three with a blank in the middle. A null list gives an empty array instead of throwing, which lets hasEnoughDisks report false for a missing property. Because the separator is ",", which has no special meaning in a regular expression, passing it to String.split is safe. Collecting the entries needs a List and an ArrayList, so I add both imports to the top of the file.

Levels are compared exactly. The comment above the level constants already says they are spelled in upper case, so "normal" is not a valid level. isValidRedundancyLevel returns false for it, and getMinimumDiskCount throws an IllegalArgumentException that names the value. I prefer the exception there over an arbitrary fallback number, because a silent default would hide a misspelled property. Callers that want to avoid the exception can call isValidRedundancyLevel first.

For example, splitting CRS_ASM_DISKS gives the three ovmocrvd paths, so hasEnoughDisks(CRS_ASM_DISKS, REDUNDANCY_LEVEL_HIGH) is true. With the two-path list above, the NORMAL check passes and the HIGH check fails. Right now neither question can be answered without hand-written parsing at the call site. None of the existing constants change. The CRS disk group name key that ASMParameterHandler reads and rewrites keeps its value, and that code compiles unchanged, since everything new is an added static method.

A test should check that CRS_ASM_DISKS splits into exactly three entries. It should check that blanks and empty entries are dropped, and that null gives a zero-length array. It should check the three minimum counts, that the lower-case and unknown spellings are rejected, and that the exception is thrown for them. It should also cover hasEnoughDisks at exactly the minimum and one disk below it for each level.

@@ -5,6 +5,9 @@
  * disk group name under PROP_CRS_ASM_DISK_GROUP_NAME.
  */
 package oracle.install.ovm.plugin.common.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMConstants {
 	public static final String PROP_ASM_HOME = "ASM_HOME";
@@ -29,12 +32,59 @@
 	 * Separator for lists of disk paths; CRS_ASM_DISKS below is written with it.
 	 */
 	public static final String DEFAULT_ASM_DISKS_PATH_SEPARATOR = ",";
+
+	/**
+	 * Splits a list joined with DEFAULT_ASM_DISKS_PATH_SEPARATOR into its disk paths, trimming
+	 * each one and dropping empty entries. A null list gives an empty array.
+	 */
+	public static String[] splitDiskPaths(String disks) {
+		List<String> paths = new ArrayList<String>();
+		if (disks != null) {
+			for (String path : disks.split(DEFAULT_ASM_DISKS_PATH_SEPARATOR)) {
+				if (path.trim().length() > 0) {
+					paths.add(path.trim());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 	/**
 	 * Redundancy level values, all spelled in upper case.
 	 */
 	public static final String REDUNDANCY_LEVEL_HIGH = "HIGH";
 	public static final String REDUNDANCY_LEVEL_NORMAL = "NORMAL";
 	public static final String REDUNDANCY_LEVEL_EXTERNAL = "EXTERNAL";
+
+	/**
+	 * Tells whether the value is exactly one of the redundancy levels above.
+	 */
+	public static boolean isValidRedundancyLevel(String level) {
+		return REDUNDANCY_LEVEL_HIGH.equals(level) || REDUNDANCY_LEVEL_NORMAL.equals(level)
+				|| REDUNDANCY_LEVEL_EXTERNAL.equals(level);
+	}
+
+	/**
+	 * Smallest number of disks a disk group of the given redundancy level needs.
+	 */
+	public static int getMinimumDiskCount(String level) {
+		if (REDUNDANCY_LEVEL_HIGH.equals(level)) {
+			return 3;
+		}
+		if (REDUNDANCY_LEVEL_NORMAL.equals(level)) {
+			return 2;
+		}
+		if (REDUNDANCY_LEVEL_EXTERNAL.equals(level)) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Unknown ASM redundancy level: " + level);
+	}
+
+	/**
+	 * Tells whether a separator-joined disk list holds enough disks for the redundancy level.
+	 */
+	public static boolean hasEnoughDisks(String disks, String level) {
+		return splitDiskPaths(disks).length >= getMinimumDiskCount(level);
+	}
 
 	public static final String PROP_CRS_ASM_DISK_GROUP_NAME = "CRS_ASM_DISK_GROUP_NAME";
 	public static final String PROP_CRS_ASM_DISK_GROUP_REDUNDANCY = "CRS_ASM_DISK_GROUP_REDUNDANCY";
